The list adapter takes its row count once, when it is built, so the list it shows cannot change afterwards. If more apps are added to the list, the new entries never appear. If entries are removed, the list view still asks for the old number of rows and building those rows fails. The adapter should follow its list: after the owner changes the list and asks for a refresh, the rows should match it. The owner should also be able to swap in a whole new list or append apps without rebuilding the adapter and its image loader.

Right now the adapter stores the list and a separate `count` taken from `apps.size()` in the constructor. `getCount` returns that stored number, and `getView` reads `apps.get(position)` directly. The comment on `count` says it plainly: the count does not follow later changes to the list. Nothing in the class ever assigns `count` again. So the list reference and the count can drift apart, and the adapter has no way to bring them back together.

The effect depends on which way the list changes. Say the list holds 3 apps at construction and the owner later adds 2 more and calls `notifyDataSetChanged`. The list view asks `getCount`, gets 3, and shows only the first three rows. The two new apps are in the list but never reach the screen. Now say the list shrinks to 1 app and the owner calls `notifyDataSetChanged`. `getCount` still answers 3, so the list view asks for rows at positions 1 and 2. `apps.get(1)` throws an IndexOutOfBoundsException inside `getView`. One direction hides data and the other crashes.

The constructor is also the only way to give the adapter a list. An owner that wants to show a different set of apps has to build a new adapter. That also builds a new `ImageLoader`, and the constructor comment says that loader holds the memory cache and a five-thread pool shared by all rows. Dropping a loader just to change the list throws away its cached icons. The one caller I know of builds the adapter from a shared static list, `CrossPromote.apps`, which makes it likely that the list is filled or refilled over time.

What I want is to keep `count`, since `getCount` reads it and the field has a documented meaning, and to take it from the list again at the point where Android expects adapters to notice changes. That point is `notifyDataSetChanged`. `BaseAdapter` lets subclasses override it. The override sets `count = apps.size()` and then calls the superclass, which tells the registered observers to refresh. The count is then current before any view asks for it. I could drop `count` and have `getCount` return `apps.size()` directly. That would be simpler, but the list view would see a change it was never told about whenever the owner mutates the list without notifying. Android treats that as an error. Tying the count to the notification keeps what the view sees in step with what it has been told.

On top of that I add two small entry points for owners. `setApps` replaces the list reference and notifies. `addApps` appends to the current list and notifies. Both go through the overridden `notifyDataSetChanged`, so there is one place where the count is refreshed. `setApps` uses the list as given, like the constructor does, instead of copying it. An owner that keeps editing its own list can then call `notifyDataSetChanged` as usual. `addApps` mutates the current list in place. If that list is the shared static one, the new apps land there too, which fits how the adapter already shares the list. It does need the list to accept additions, and I say so in its comment. I follow the file's style of `public final` methods without annotations, and nothing needs a new import because `List` is already imported.

The comments have to match. The class header now says the rows follow the list after a refresh and that the list can be replaced or extended. The comment on `count` no longer says it is taken only once. It says the count is taken at construction and again on each `notifyDataSetChanged`, so changes to the list show only after that call. The constructor stays as it is. Callers that build the adapter the way the existing caller does get the same rows as before until they change the list.

Edge cases. Passing null to `setApps` fails with a NullPointerException when the count is refreshed, which matches how the constructor already fails on a null list at `apps.size()`. An empty list gives a count of 0, and `BaseAdapter.isEmpty` then reports true, so an empty view set on the list view can show. Notifying must happen on the main thread, as with any adapter, and these methods do not change that. If an owner shrinks the list and forgets to notify, rows at the old positions can still fail. That is the same contract every adapter has. I don't paper over it with bounds checks in `getView`, because hiding the mismatch would only move the error somewhere harder to spot.

With the change, the two earlier examples go differently. The list grows from 3 to 5 and the owner notifies: `count` becomes 5 and all five rows show. The list shrinks to 1 and the owner notifies: `count` becomes 1 and only position 0 is requested, so nothing is out of range. `setApps` with a fresh two-item list gives a count of 2, and `getItem(0)` returns the first new app. The `ImageLoader` stays the same instance throughout, so icons already in memory keep showing at once.

A test should build the adapter with three items and check that `getCount` is 3. It then adds two items to the list and notifies, and expects 5. After `setApps` with a two-item list it expects 2 and the new first item from `getItem(0)`. After `addApps` with one more item it expects 3. A registered DataSetObserver should get `onChanged` on each of these calls. Finally, the test should check that changing the list without notifying leaves `getCount` unchanged, since that is the documented behaviour of `count`.

@@ -2,7 +2,9 @@
  * Feeds a ListView with one row per AppItem. Each row is inflated from the item layout and filled
  * with the title, the description and a Free or Paid label. Its icon comes through a shared
  * ImageLoader, which may fill the view later from a background thread. Tapping the row's button
- * opens the app's download URL with a view intent.
+ * opens the app's download URL with a view intent. The rows follow changes to the list once
+ * notifyDataSetChanged is called, and the list can also be replaced or extended through the
+ * adapter.
  */
 package com.priratec.crosspromote;
 
@@ -24,8 +26,8 @@
     public ImageLoader imageLoader;
     private Context context;
     /**
-     * Taken from the list size once, at construction, so it does not follow later changes to the
-     * list.
+     * Taken from the list size at construction and taken again whenever notifyDataSetChanged is
+     * called, so changes made to the list in between are shown only after that call.
      */
     private int count = 0;
     private List<AppItem> apps;
@@ -43,12 +45,40 @@
         return count;
     }
 
+    /**
+     * Takes the row count from the list again before telling the attached views to refresh. Call
+     * this after changing the list that was given to the constructor or to setApps.
+     */
+    public final void notifyDataSetChanged() {
+        count = apps.size();
+        super.notifyDataSetChanged();
+    }
+
     public final Object getItem(int position) {
         return apps.get(position);
     }
 
     public final long getItemId(int position) {
         return 0L;
+    }
+
+    /**
+     * Replaces the list that feeds the rows and refreshes the attached views. The list is used as
+     * given, not copied, so later changes to it show after the next notifyDataSetChanged call.
+     * The image loader and its cache are kept.
+     */
+    public final void setApps(List<AppItem> apps) {
+        this.apps = apps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given apps to the end of the current list and refreshes the attached views. The
+     * current list is changed in place, so it must accept additions.
+     */
+    public final void addApps(List<AppItem> more) {
+        apps.addAll(more);
+        notifyDataSetChanged();
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
